Re-signing an APK currently loads every entry's full content into memory, and does so twice: once to hash it and once to copy it. APKs with large assets or native libraries can therefore run the signer out of memory, which is a real risk on a phone. Signing should stream each entry so that memory use stays small whatever the entry sizes, while the output stays the same. Because entries are read twice, signing should also fail with a clear error if an input changes between the reads. Today that case silently produces an APK whose signature does not match.

Right now `sign` gets each entry's content through `content`, which hands the zip stream or the replacement file to `ManifestReader.readAll`. That call returns the whole stream as one `byte[]`. Pass 1 hashes that array with `sha256` and keeps only the Base64 digest in `digests`. Pass 2 calls `content` again, builds a second full array, computes a CRC-32 over it for STORED entries, and writes it with a single `out.write(content)`. Peak memory is therefore at least the size of the largest entry, plus whatever `readAll` needs while it collects the bytes. An APK with a 150 MB asset or a fat native library needs an array of that size twice over the run. On an Android heap that is a likely OutOfMemoryError.

Nothing in the signing scheme needs the whole entry at once. SHA-256 and CRC-32 can both be fed in chunks, and `ZipOutputStream.write` accepts chunks. The one thing that forces a look-ahead is the STORED case. `ZipOutputStream` needs size, compressed size and CRC set before `putNextEntry`, and the current code gets them by holding the content. Pass 1 already reads every file entry completely, so it can record the CRC-32 and the length alongside the digest. Pass 2 can then set the STORED header fields from that record without reading ahead.

I will replace the `digests` map with `infos`, which maps each entry name to a small `EntryInfo` holding the Base64 digest, the CRC-32 and the length. It is a `LinkedHashMap` as before, so manifest order follows `in.entries()` exactly as it does now. The manifest loop reads `((EntryInfo) item.getValue()).digest` where it used to read the raw string. The manifest and CERT.SF bytes come out byte for byte the same, because the digest is the same Base64 string of the same SHA-256.

The reading itself moves into one helper, `pump(InputStream, OutputStream)`. It reads into a 64 KB buffer and updates a SHA-256 `MessageDigest` and a `CRC32` with each chunk. It counts the bytes and, when `out` is not null, writes the chunk on. It closes the source in a `finally` and returns an `EntryInfo`. Pass 1 calls it with `null`, and pass 2 calls it with the `ZipOutputStream`. I prefer one helper over separate hash and copy helpers because a single loop is the only place where the two passes could disagree about what "the content" is. It also gives me the second read's digest for free.

That second digest covers the double-read risk. The manifest is final before pass 2 starts, and no content survives from pass 1. If a replacement file is rewritten between the two reads, today's deflated path quietly writes new bytes under an old digest. The STORED path does the same, because pass 2 computes the CRC over the bytes it has just read. With the digest from pass 2 in hand, I compare it against `info.digest` right after the copy. If they differ, I throw `IOException("Entry changed while signing: " + entry.getName())`. A changed STORED entry that is not longer than before now fails with this message before `ZipOutputStream` reaches its CRC check. A changed deflated entry now fails where it used to succeed with a broken signature. Callers that catch `IOException` or `Exception` see nothing new in type, because `FileNotFoundException` was already an `IOException`.

The opening logic stays as it was but returns a stream instead of bytes. `open` looks up `replacements.get(entry.getName())` and returns a `FileInputStream` on the replacement, or `zip.getInputStream(entry)` when there is none. A missing replacement file still fails with `FileNotFoundException` in pass 1, as it does now.

Directories need care. Today pass 2 gives them `new byte[0]`, and a STORED directory gets size 0 and the CRC of nothing, which is 0. In the new code `info` is null for a directory, and `infos` never had one because pass 1 skips them. So `size` becomes 0, `crc` becomes 0, nothing is copied, and the header fields match the old ones. A STORED entry whose name is in `infos` takes `info.size` and `info.crc`. A deflated entry gets neither set, as before, so `ZipOutputStream` still computes them on write.

Take a STORED `resources.arsc` of 1,000 bytes. Under the current lines pass 2 reads 1,000 bytes into an array, runs `CRC32` over it, and sets size 1,000, compressed size 1,000 and that CRC. Under the new lines pass 1 has already stored size 1,000 and the same CRC. Pass 2 sets the same three values and streams the 1,000 bytes in one chunk. The entry in the output is identical.

Now take a deflated `assets/big.bin` of 200 MB. Under the current lines pass 1 builds a 200 MB array to hash, and pass 2 builds another 200 MB array to write. Under the new lines each pass uses the same 64 KB buffer about 3,200 times. Neither the digest in MANIFEST.MF nor the compressed output changes, because the deflater gets the same byte sequence, only in pieces.

An empty file entry gives `size` 0, CRC 0, and the Base64 of SHA-256 over zero bytes. That is what `sha256(new byte[0])` gave before, so the manifest section is unchanged. `source.read(buffer)` on a non-empty buffer returns -1 or at least one byte, so the loop always ends.

Several things stay untouched. The key is still read with `ManifestReader.readAll`, which is fine for a small PKCS#8 blob. The `sha256` and `base64` helpers are still used for section digests and the manifest digest. `writeAttribute` is unaffected. The old `content` helper goes away because nothing calls it any more, and it is private. `sign` keeps its signature, so ResignThread and the test call it exactly as they do now. The only new import is `java.io.OutputStream`, which the `pump` parameter needs.

Comments have to follow the code. The file header says the first pass hashes content and the second copies it. It should now also say that entries are streamed in chunks, that pass 1 notes CRC-32 and length, and that pass 2 fails if a replacement no longer matches. The STORED comment in pass 2 says the fields must be set before `putNextEntry`, which is still true. I add that pass 1 already has them. The "Directories are written with empty content" comment grows to explain where file entries get their length and CRC.

I considered keeping the arrays for small entries and streaming only large ones. That doubles the code paths, and the STORED header problem would still need pass 1's numbers for the large ones. A single streaming path is simpler and has no threshold to tune.

A test should sign an APK with a mix of STORED and deflated entries, a directory and a replacement, and check that the output verifies as before. It should also check that each STORED entry keeps its method, size and CRC. A second case should hand over a replacement file that is rewritten between the passes, for example through a stream that yields different bytes on the second open. It should assert the "Entry changed while signing" `IOException` for both a STORED and a deflated entry name.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds an APK with optionally replaced entries and a new JAR signature made from an RSA key
- * and an X.509 certificate. sign reads the input archive twice. The first pass hashes each entry's
- * final content to build MANIFEST.MF and CERT.SF, and a CMS SignedData block over CERT.SF becomes
- * CERT.RSA. The second pass writes those three files first and then copies every non-signature
- * entry, taking content from a replacement file where one is named. Small helpers hash,
- * Base64-encode and wrap manifest lines.
+ * and an X.509 certificate. sign reads the input archive twice, streaming each entry in chunks
+ * so that no entry is held in memory whole. The first pass hashes each entry's final content to
+ * build MANIFEST.MF and CERT.SF and notes its CRC-32 and length; a CMS SignedData block over
+ * CERT.SF becomes CERT.RSA. The second pass writes those three files first and then copies every
+ * non-signature entry, taking content from a replacement file where one is named and failing if
+ * the content no longer matches what was hashed. Small helpers hash, Base64-encode and wrap
+ * manifest lines.
  */
 package com.gmail.heagoo.apk.signer;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -49,6 +52,27 @@
     private static final String CREATED_BY = "1.0 (AutoRun)";
 
     /**
+     * Size of the chunks in which entry content is hashed and copied.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * What one read of an entry's final content yields: its Base64 SHA-256 for the manifest, and
+     * the CRC-32 and length that a STORED copy needs before its header is written.
+     */
+    private static final class EntryInfo {
+        final String digest;
+        final long crc;
+        final long size;
+
+        EntryInfo(String digest, long crc, long size) {
+            this.digest = digest;
+            this.crc = crc;
+            this.size = size;
+        }
+    }
+
+    /**
      * Entries named in replacements (entry name -> file path) take that file's content. The old
      * signature files are left out and new ones written from the PKCS#8 RSA key and PEM cert.
      */
@@ -62,15 +86,15 @@
 
         ZipFile in = new ZipFile(inApk);
         try {
-            // Pass 1: digest every file entry as it will be written.
-            Map digests = new LinkedHashMap();
+            // Pass 1: digest every file entry as it will be written. Content is streamed in
+            // chunks, so no entry is ever held in memory whole.
+            Map infos = new LinkedHashMap();
             // Directories and old signature files get no digest. A replaced entry is hashed from
             // its replacement file, which matches what pass 2 writes.
             for (Enumeration e = in.entries(); e.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
                 if (!entry.isDirectory() && !isSignatureFile(entry.getName())) {
-                    byte[] content = content(in, entry, replacements);
-                    digests.put(entry.getName(), base64(sha256(content)));
+                    infos.put(entry.getName(), pump(open(in, entry, replacements), null));
                 }
             }
 
@@ -82,13 +106,13 @@
             manifest.write('\r');
             manifest.write('\n');
             Map sections = new LinkedHashMap();
-            for (Object obj : digests.entrySet()) {
+            for (Object obj : infos.entrySet()) {
                 Map.Entry item = (Map.Entry) obj;
                 // Each entry section is built on its own because CERT.SF records the SHA-256 of
                 // that exact section text, including its blank line.
                 ByteArrayOutputStream section = new ByteArrayOutputStream();
                 writeAttribute(section, "Name", (String) item.getKey());
-                writeAttribute(section, "SHA-256-Digest", (String) item.getValue());
+                writeAttribute(section, "SHA-256-Digest", ((EntryInfo) item.getValue()).digest);
                 section.write('\r');
                 section.write('\n');
                 manifest.write(section.toByteArray());
@@ -139,25 +163,35 @@
                     if (isSignatureFile(entry.getName())) {
                         continue;
                     }
-                    // Directories are written with empty content.
-                    byte[] content = entry.isDirectory() ? new byte[0]
-                            : content(in, entry, replacements);
+                    // Directories are written with empty content (length 0, and the CRC-32 of no
+                    // bytes is 0); a file entry takes the length and CRC that pass 1 measured.
+                    EntryInfo info = entry.isDirectory() ? null
+                            : (EntryInfo) infos.get(entry.getName());
+                    long size = info == null ? 0 : info.size;
+                    long crc = info == null ? 0 : info.crc;
                     // A new ZipEntry keeps only the name, so the old sizes and CRC are not carried
                     // over; for deflated entries they are computed on write.
                     ZipEntry copy = new ZipEntry(entry.getName());
                     // Stored entries (such as resources.arsc) stay uncompressed.
                     if (entry.getMethod() == ZipEntry.STORED) {
                         // STORED entries need size, compressed size and CRC set before
-                        // putNextEntry, or ZipOutputStream rejects them.
-                        CRC32 crc = new CRC32();
-                        crc.update(content);
+                        // putNextEntry, or ZipOutputStream rejects them. Pass 1 already has them,
+                        // so the content does not have to be read ahead here.
                         copy.setMethod(ZipEntry.STORED);
-                        copy.setSize(content.length);
-                        copy.setCompressedSize(content.length);
-                        copy.setCrc(crc.getValue());
+                        copy.setSize(size);
+                        copy.setCompressedSize(size);
+                        copy.setCrc(crc);
                     }
                     out.putNextEntry(copy);
-                    out.write(content);
+                    if (info != null) {
+                        // The content is read a second time, so it is checked against pass 1:
+                        // the manifest already records the digest of the first read.
+                        EntryInfo written = pump(open(in, entry, replacements), out);
+                        if (!written.digest.equals(info.digest)) {
+                            throw new IOException("Entry changed while signing: "
+                                    + entry.getName());
+                        }
+                    }
                 }
                 out.closeEntry();
             } finally {
@@ -180,13 +214,38 @@
                 || upper.endsWith(".RSA") || upper.endsWith(".DSA") || upper.endsWith(".EC");
     }
 
-    private static byte[] content(ZipFile zip, ZipEntry entry, Map replacements)
+    private static InputStream open(ZipFile zip, ZipEntry entry, Map replacements)
             throws IOException {
         // Keys are entry names exactly as in the zip, and a missing key means the original entry
         // is read.
         String replacement = (String) replacements.get(entry.getName());
-        return ManifestReader.readAll(replacement != null ? new FileInputStream(replacement)
-                : zip.getInputStream(entry));
+        return replacement != null ? new FileInputStream(replacement)
+                : zip.getInputStream(entry);
+    }
+
+    /**
+     * Reads source to its end in chunks, passing each chunk on to out unless out is null, and
+     * returns the SHA-256, CRC-32 and length of everything read. source is always closed.
+     */
+    private static EntryInfo pump(InputStream source, OutputStream out) throws Exception {
+        try {
+            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            CRC32 crc = new CRC32();
+            long size = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = source.read(buffer)) != -1) {
+                sha.update(buffer, 0, n);
+                crc.update(buffer, 0, n);
+                size += n;
+                if (out != null) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return new EntryInfo(base64(sha.digest()), crc.getValue(), size);
+        } finally {
+            source.close();
+        }
     }
 
     private static byte[] sha256(byte[] data) throws Exception {
